When a list is loaded into the New Dataset window, the ID and description fields both default to the first data column, whatever it contains. The first column is often not a usable key: values repeat or are blank. The description then simply duplicates the ID. Header names are also taken as they are, so two columns with the same header, or a blank header cell, produce options that cannot be told apart. Each column should get a distinct, non-empty name. The defaults should point at a column that can actually identify rows and at a separate column holding descriptive text.

Today `loadData` reads all rows and takes the widest row as the column count. It builds `columnNames` from the first row and prepends a "Select" entry for the check-box column. The remaining rows become `items`, with column 0 set to `new Boolean(true)`. After that, `idField` and `descriptionField` are both set to `columnNames[1]` whenever there is at least one data column. Both fields also get the whole `columnNames` array as their options.

There are two weaknesses here, and both concern the same thing: which column the user ends up choosing. First, the header text is trimmed and upper-cased, but nothing checks it further. A header such as "NAME;CODE;NAME" yields the options "NAME", "CODE", "NAME". Picking either "NAME" is ambiguous, because the field stores a name and not an index. An empty header cell yields the option "". Only a cell missing entirely from a short header row gets a placeholder, which is its position as text.

Second, the defaults ignore the data entirely. The ID field is meant to identify rows, so a column with repeated or empty values is a poor default. The description defaulting to the same column as the ID is almost never what anyone wants. The user has to correct both fields every time, even though the loaded values already show which column fits.

First I want every column name to be non-empty and unique. I keep the existing rule for missing cells, which is the column position as text. I extend it to cells that are present but blank after trimming. Duplicates get a numbered suffix: the second "NAME" becomes "NAME (2)", and a third becomes "NAME (3)". The suffix loop checks against a set of names already taken, so a header that literally reads "3" cannot collide with a generated placeholder "3" either. The "Select" label goes into that set first and becomes a constant, so the label and the uniqueness check cannot drift apart. Header names are upper-cased, so in practice they never equal "Select", but seeding the set costs nothing.

I considered disambiguating by index instead, so that the fields would remember a column number. That would change what the fields hold and what later code probably reads from them, since `OkAction` presumably resolves the chosen name back to a column. Making the names unique keeps the fields holding plain column names. Nothing downstream has to learn a new representation.

For the ID default I scan the data columns from left to right. I pick the first column in which every row has a non-empty, trimmed value and no value repeats. A `HashSet` per column does the work: `seen.add(value)` returning false marks a repeat. If no column qualifies, I fall back to column 1, which is today's choice. That way a messy file behaves no worse than before. When there are no data rows at all, every column trivially qualifies and column 1 is chosen, again matching today.

For the description default I look at the other columns and pick the one with the most text. The measure is the sum of the trimmed lengths of its values. Descriptions are typically the wordiest column, and short codes, prices or flags lose out. Ties keep the leftmost column, because only a strictly greater total replaces the current best. If no other column has any text, the description falls back to the ID column. That covers single-column lists and header-only files, and it reproduces today's result of both fields on the same column.

A simpler heuristic suggests itself from the current code: always take the column right after the ID. That breaks as soon as the ID is the last column, and it ignores whether the neighbouring column is empty. The length sum is barely more code and follows the data.

Both helpers take `items` and `maxColumns` and stay static and private. They do not touch the fields, so `loadData` still decides what to set. They return -1 only when there are no data columns at all. I set the fields only when the index is positive, which matches the old `columnNames.length > 1` guard. When `maxColumns` is 0, `columnNames` has length 1 and the guard was false before as well.

Example one uses the header "NAME;CODE;NAME" with the rows "Juice;A1;Apple juice" and "Juice;B2;Pear juice". Today the options are "Select", "NAME", "CODE", "NAME", and ID and description are both "NAME". With the new lines the options are "Select", "NAME", "CODE", "NAME (2)". Column 1 repeats "Juice" and is rejected, so the ID becomes "CODE". Among the rest, column 1 totals 10 characters and column 3 totals 21, so the description becomes "NAME (2)".

Example two is a header ";LABEL" over rows "1;first" and "2;second". Today column 1 is named "", and both fields get "". With the new lines column 1 is named "1". It holds distinct non-empty values, so the ID is "1", and the description is "LABEL".

Some edge cases need care. Short rows leave null cells, which count as empty for the ID check and add nothing to a description total. Cell values are read through `toString()` because `items` is an `Object[][]`. Column 0 holds Booleans, but both loops start at column 1. Data rows can be wider than the header row. Those extra columns already get placeholder names, and now they also pass through the uniqueness check. When `data` is empty, the name block is skipped as before. `columnNames` then stays a single null entry, and I leave that path alone.

The existing tests load semicolon-separated text with no qualifier and no skipped lines. Their resulting field values may shift if their first column repeats or another column is wordier, so that still has to be checked. New tests should pin down a few cases. Duplicate headers should come out as "NAME" and "NAME (2)". A blank header cell should be named by its position. A repeating first column should be passed over for the ID. The description should land on the longest-text column other than the ID. Finally, a single-column file should keep both fields on column 1.

Two imports come in, `HashSet` and `Set`, next to the existing `java.util` imports. Both are used raw, like the file's `List` and `Iterator`. The comment above the header handling now mentions that names are made unique. The comment claiming both fields default to the first data column is replaced, because it would no longer be true.

@@ -5,8 +5,10 @@
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -16,6 +18,9 @@
 
 public final class NewDatasetFrame extends BaseFrame {
 
+	/** Header of the check box column. Data column names are kept distinct from it. */
+	private static final String SELECT_COLUMN = "Select";
+
 	JTable table = new JTable();
 	private JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 
@@ -102,12 +107,18 @@
 			maxColumns = Math.max(line.length, maxColumns);
 		}
 
-		// The first column holds the selection check box, the first line the column names
+		// The first column holds the selection check box, the first line the column names.
+		// Blank or missing names become the column position, repeated names get a numbered suffix.
 		String[] columnNames = new String[maxColumns + 1];
 		if (data.size() != 0) {
 			String firstLine[] = (String[]) data.get(0);
-			for (int i = 0; i < columnNames.length; i++)
-				columnNames[i] = i == 0 ? "Select" : i - 1 < firstLine.length ? new StringBuilder(String.valueOf(firstLine[i - 1])).toString().trim().toUpperCase() : "" + i;
+			Set usedNames = new HashSet();
+			usedNames.add(SELECT_COLUMN);
+			columnNames[0] = SELECT_COLUMN;
+			for (int i = 1; i < columnNames.length; i++) {
+				String name = i - 1 < firstLine.length ? String.valueOf(firstLine[i - 1]).trim().toUpperCase() : "";
+				columnNames[i] = uniqueColumnName(name, i, usedNames);
+			}
 
 			// The header row is removed so it is not shown as data.
 			data.remove(0);
@@ -124,13 +135,16 @@
 
 		SelectableTableModel checkableModel = new SelectableTableModel(this, items, columnNames);
 
-		// Both the ID and the description default to the first data column.
-		if (columnNames.length > 1)
-			idField.setValue(columnNames[1]);
-
-
-		if (columnNames.length > 1)
-			descriptionField.setValue(columnNames[1]);
+		// The ID defaults to the first column with distinct, non-empty values, the description
+		// to the other column holding the most text. Both fall back to the first data column.
+		int idColumn = findIdColumn(items, maxColumns);
+		int descriptionColumn = findDescriptionColumn(items, maxColumns, idColumn);
+
+		if (idColumn > 0)
+			idField.setValue(columnNames[idColumn]);
+
+		if (descriptionColumn > 0)
+			descriptionField.setValue(columnNames[descriptionColumn]);
 		
 		idField.setOptions(columnNames);
 		descriptionField.setOptions(columnNames);
@@ -139,4 +153,59 @@
 		// Column 0 is narrowed to hold only the selection check box.
 		table.getColumnModel().getColumn(0).setMaxWidth(1);
 	}
+
+
+	private static String uniqueColumnName(String name, int index, Set usedNames) {
+		// A blank header cell is named by its position, like a missing one.
+		String base = name.length() == 0 ? "" + index : name;
+		String candidate = base;
+
+		for (int n = 2; usedNames.contains(candidate); n++)
+			candidate = base + " (" + n + ")";
+
+		usedNames.add(candidate);
+		return candidate;
+	}
+
+
+	private static int findIdColumn(Object[][] items, int maxColumns) {
+		for (int c = 1; c <= maxColumns; c++) {
+			Set seen = new HashSet();
+			boolean usable = true;
+
+			for (int r = 0; r < items.length && usable; r++) {
+				String value = items[r][c] == null ? "" : items[r][c].toString().trim();
+				usable = value.length() != 0 && seen.add(value);
+			}
+
+			if (usable)
+				return c;
+		}
+
+		return maxColumns > 0 ? 1 : -1;
+	}
+
+
+	private static int findDescriptionColumn(Object[][] items, int maxColumns, int idColumn) {
+		int best = idColumn;
+		long bestLength = 0;
+
+		for (int c = 1; c <= maxColumns; c++) {
+			if (c == idColumn)
+				continue;
+
+			long length = 0;
+			for (int r = 0; r < items.length; r++)
+				if (items[r][c] != null)
+					length += items[r][c].toString().trim().length();
+
+			// Only a strictly longer column wins, so ties keep the leftmost one.
+			if (length > bestLength) {
+				best = c;
+				bestLength = length;
+			}
+		}
+
+		return best;
+	}
 }
